After an order is placed, the checkout screen has to empty both the cart and the stored delivery fees. Today the view model can only clear each table on its own, each in its own transaction. A caller that needs both has to make two calls, and if the second one fails, the first has already committed. The result is a half-cleared checkout: an empty cart with stale fees, or the reverse. I want one blocking operation that clears both tables together, so they are either both emptied or both left as they were. The existing single-table clears must keep working unchanged.

Both clear methods follow the same shape. Each casts `repository.dao` to `DeliveryTimeSlotDaoImpl` and asserts it is not inside a suspending transaction. It then acquires one shared statement, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in the finally block ends the transaction and releases the statement. `clearDeliveryFees` uses `deleteDeliveryFeesStatement`, and the logout flow calls it. `clearCart` uses `__preparedStmtOfDeleteProduct`, and its doc says it empties `product_table` once an order is placed.

The gap shows when both are needed together, which is exactly the order-completion case. Two separate calls mean two separate transactions. Suppose product_table holds 2 rows and the fees table holds 3. A caller runs `clearCart` and then `clearDeliveryFees`, and the fee delete throws. The cart transaction has already committed, so 0 products remain while 3 fee rows survive. The order is done, yet the next checkout would still show the old fees. Nothing in the current lines lets a caller make the pair atomic from outside, because each method owns its own `beginTransaction`/`endTransaction`.

The fix is a third public method that acquires both shared statements and runs both deletes inside a single transaction. In the same scenario, the fee delete throws before `setTransactionSuccessful`. `endTransaction` then ends the transaction without committing, the cart delete never having run, and the tables stay at 2 and 3 rows. When both deletes succeed, the tables go to 0 and 0 in one commit. The name `clearAfterOrder` states when to use it.

I considered nesting the existing methods inside an outer transaction instead. Room's transactions nest, but that would call `beginTransaction` three times and rely on the inner `setTransactionSuccessful` semantics to carry through. It would also hide the atomicity behind call order. I also considered pulling the shared acquire, run and release sequence into a private helper. That helper would have to name the statement holder's type, which this file never references. So I keep the new method explicit, in the same style as the other two. The existing methods stay as they are, since logout only wants the fees cleared and must not touch the cart.

Releasing resources needs care with two statements. If the second `acquire` threw after the first succeeded, a single finally block written after both acquires would never release the first statement. So the fee statement is acquired first, with an outer try whose finally releases it. The cart statement is acquired inside that try. The transaction, and the cart statement's release, live in an inner try/finally. Either way out, every acquired statement goes back to its shared holder, and the transaction is always ended before the statements are released. This matches the order the existing methods use.

The new method keeps the same preconditions as its siblings. It performs the same cast, so a DAO that is not the generated implementation still throws `ClassCastException`. It calls `assertNotSuspendingTransaction` first, and it blocks the calling thread. The lists exposed as `deliveryFees` and `timeSlots` are read once at construction, and this method does not refresh them, just as the existing clears do not.

The comments need to follow. The header says "each of the two clear methods" runs one statement, which becomes false, so it should describe all three methods. It should also note that the new one covers both tables in one transaction. The `clearCart` doc currently presents it as the order-placed cleanup, so it should point to the combined method for that case. `clearDeliveryFees` gets a short doc saying it leaves the cart alone, which is what logout relies on. Existing callers compile and behave as before, since no signature or body of theirs changes.

A test should check four things. First, after `clearAfterOrder` both tables are empty. Second, when the fee delete is made to fail, for example with a DAO whose statement throws, product_table keeps its rows. Third, both shared statements can be acquired again afterwards, which shows they were released. Fourth, `clearDeliveryFees` alone still leaves product rows in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the delivery fees and time slots kept by a CheckoutRepository over the delivery time
- * slot DAO, read once at construction. Each of the two clear methods runs one of the DAO's shared
- * delete statements on the calling thread inside a transaction. Each acquires its statement first
- * and releases it in a finally block.
+ * slot DAO, read once at construction. clearDeliveryFees and clearCart each run one of the DAO's
+ * shared delete statements on the calling thread inside a transaction; clearAfterOrder runs both
+ * statements inside one transaction, so the two tables are emptied together or not at all. Every
+ * method acquires its statements first and releases them in finally blocks.
  */
 package app.viewmodel;
 
@@ -35,6 +36,9 @@
         timeSlots = repository.timeSlots;
     }
 
+    /**
+     * Empties only the stored delivery fees, blocking the calling thread. The cart is left as it is.
+     */
     public final void clearDeliveryFees() {
         // Reaching the shared statements requires repository.dao to be the generated
         // DeliveryTimeSlotDaoImpl; any other type throws ClassCastException here.
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Empties the cart (product_table) once an order is placed, blocking the calling thread.
+     * Empties only the cart (product_table), blocking the calling thread. Once an order is placed,
+     * use clearAfterOrder so the delivery fees are cleared in the same transaction.
      */
     public final void clearCart() {
         DeliveryTimeSlotDaoImpl dao = (DeliveryTimeSlotDaoImpl) repository.dao;
@@ -70,4 +75,29 @@
             dao.__preparedStmtOfDeleteProduct.release(statement);
         }
     }
+
+    /**
+     * Empties both the delivery fees and the cart (product_table) once an order is placed, in a
+     * single transaction on the calling thread. If either delete throws, neither table changes.
+     */
+    public final void clearAfterOrder() {
+        DeliveryTimeSlotDaoImpl dao = (DeliveryTimeSlotDaoImpl) repository.dao;
+        dao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement feesStatement = dao.deleteDeliveryFeesStatement.acquire();
+        try {
+            // Acquired inside the outer try so the fee statement is released even if this fails.
+            SupportSQLiteStatement cartStatement = dao.__preparedStmtOfDeleteProduct.acquire();
+            dao.database.beginTransaction();
+            try {
+                feesStatement.executeUpdateDelete();
+                cartStatement.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+                dao.__preparedStmtOfDeleteProduct.release(cartStatement);
+            }
+        } finally {
+            dao.deleteDeliveryFeesStatement.release(feesStatement);
+        }
+    }
 }
